The chooser loses its listener whenever the system recreates it, for example after rotation or process restore. The header comment admits this: after recreation, picking a playlist or typing a name does nothing and the dialog just closes. The song is silently not added, and the user gets no hint why.

The dialog should find a listener again after recreation from whatever hosts it: a target fragment, a parent fragment or the activity that implements the listener interface. The typed-name path must still deliver its result after the chooser has closed. Callers that pass a listener today must keep working unchanged.

Today the dialog keeps two pieces of caller state. The song id goes into the arguments bundle under "song_id" and is read back in onCreate, so it survives recreation. The listener is only a plain field that newInstance assigns. When the framework rebuilds the fragment after rotation or process death, it calls the no-argument constructor, newInstance never runs, and listener stays null. Every branch that reports a choice checks listener != null first. So after recreation, tapping a playlist or confirming a typed name dismisses the dialog and reports nothing. The header comment states this outright.

The listener cannot go into the bundle. In this program it is always the fragment that opened the dialog: the music list fragment, the song list fragment and the play song fragment each implement PlaylistChooserListener and pass themselves as this. A live fragment reference is not parcelable. What the framework can give back after recreation is the dialog's place in the fragment hierarchy: its target fragment, its parent fragment when it was shown through a child fragment manager, and the context it is attached to. If one of those implements PlaylistChooserListener, that is almost certainly the object the caller passed originally.

So I plan to override onAttach(Context). If listener is still null there, it looks through the target fragment, then the parent fragment, then the context, and takes the first one that implements the interface. Target comes first because a caller that sets one has said explicitly who should get the result. Parent comes next because a fragment that shows the dialog through its own child fragment manager is the natural host. The activity is last. If none of them matches, the lookup returns null and behaviour matches today: choices are dropped and the dialog closes. By the time support-library onAttach runs, the parent fragment and a restored target are already wired, so the lookup there is safe.

A listener passed to newInstance always wins, because the lookup only runs when the field is null. Any caller that passes a listener today gets exactly the same calls as before, in both the fresh case and when its own dialog is not recreated. Nothing changes in newInstance's signature or the interface.

I also want onDetach to drop a listener that came from the lookup, but not one passed in explicitly. A looked-up host, especially an activity, should not outlive the attachment through this field. If the same instance is attached again, the lookup runs fresh against its new host. A boolean field records where the listener came from, so onDetach clears only the looked-up kind.

That detach rule creates the one real trap, on the "create new" path. That click handler shows the name dialog through DialogUtils.showEditDialog and then calls dismiss() at once. The typed name arrives much later through onTextConfirmed, which today calls addSongToNewPlaylist(name), and that method reads the listener field. By then the chooser has been removed and, once the dismiss transaction has run, detached. With the new onDetach, a looked-up listener would already be null at that point, and the typed name would be lost exactly where it is needed. Looking the listener up lazily at confirm time would fail the same way, because getParentFragment() and getActivity() are gone after detach.

The fix for that is to capture the listener in a final local at the moment "create new" is tapped, while the dialog is certainly attached. The local goes into the anonymous InputCallback, and addSongToNewPlaylist takes the receiver as a parameter instead of reading the field. The method is private, so its signature can change freely. It keeps its matching rule: first case-insensitive title match wins, onExistingPlaylistChosen on a match, otherwise onPlaylistNameChosen. The only difference is which reference it calls. The comment above that click handler currently says the callback "still uses this instance's playlists and listener". That becomes false for the listener, so I rewrite it to say the listener is taken up front. The playlists list is still read from the instance field, which is fine, because onDetach never clears it.

The item-click path in onCreateDialog does not need the same treatment. A click on a row can only happen while the dialog is showing and attached, so the field is populated whenever it can be populated at all. I leave that branch as it is. That includes its existing choice of calling onPlaylistNameChosen with the row's title rather than onExistingPlaylistChosen. That choice belongs to a separate question, and callers handle it as they do today.

I considered calling setTargetFragment inside newInstance whenever the passed listener is a Fragment, which looks like the obvious hook. But the dialog does not know which fragment manager the caller will show it with. The support library throws an IllegalStateException when it saves state for a fragment whose target is not in the same manager. A caller that shows through getChildFragmentManager() would then crash on rotation instead of just losing its result. Resolving the host at attach time avoids that and still honours a target that a caller sets on its own. A ViewModel or event-bus approach would bring in machinery this file does not use, for something the fragment hierarchy already answers.

One edge case is not made worse. If the user rotates while the name dialog is open, that dialog is probably a plain AlertDialog owned by the old activity. The captured receiver then points at the old fragment, which is exactly what happens today with an explicitly passed listener. Another edge case is a host that sits in the hierarchy but does not implement the interface. The instanceof checks skip it, and the lookup falls through to the next candidate or to null. Whether a given host will be found depends on how each caller shows the dialog. A caller that uses its child fragment manager, or sets itself as target, is covered. A caller that shows through the activity's manager is covered only if the activity implements the interface. That still has to be checked per caller. The outcome is never worse than today's.

Two concrete examples. First, the dialog is opened for song id 42, the device rotates, and the user taps the row titled "Rock". Today listener is null, nothing is reported, and the dialog dismisses. With the lookup, and a parent fragment that implements the interface, onAttach picks up that parent, and the tap calls onPlaylistNameChosen("Rock", 42). Second, after the same rotation the user taps "create new" and types "rock", with "Rock" existing under id 7. Today addSongToNewPlaylist finds the match but listener is null, so nothing happens. Afterwards the receiver captured at the tap gets onExistingPlaylistChosen(7, "rock", 42), even though the chooser detached before the name was confirmed.

A test should pin down several things. A dialog shown through a listener fragment's child manager, then recreated, must report a row tap to that fragment with the right song id. A recreated dialog whose hosts implement nothing must report nothing and must not crash. A listener passed to newInstance must be used even when the parent also implements the interface. A name confirmed after the chooser has been dismissed and detached must still reach the receiver captured at the tap. That last case covers both the match branch and the new-name branch.

Beyond the code, the header comment and the songId field comment both describe the listener as lost on recreation and need rewording. The listener field gets a short note on its two sources. The change needs imports for android.content.Context and the support Fragment class.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick an existing playlist, or type a new name, for adding a song, and reports the
- * choice through PlaylistChooserListener. The song id travels in the arguments, but the listener
- * is only a field set by newInstance. After the dialog is recreated, choices are therefore dropped
- * and it just closes. Typed names are matched, ignoring case, against the playlists loaded when
- * the dialog was built.
+ * choice through PlaylistChooserListener. The song id travels in the arguments. The listener is
+ * either the one given to newInstance or, after the dialog is recreated, the target fragment,
+ * parent fragment or activity that implements PlaylistChooserListener. If none does, choices are
+ * dropped and the dialog just closes. Typed names are matched, ignoring case, against the
+ * playlists loaded when the dialog was built.
  */
 package com.dallavan.musicplayer.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,12 +31,21 @@
 
 public class PlaylistChooserDialog extends DialogFragment {
     /**
-     * Restored from the "song_id" argument in onCreate, so it survives recreation, unlike
-     * listener.
+     * Restored from the "song_id" argument in onCreate, so it survives recreation. The listener
+     * survives only when a host implements PlaylistChooserListener; see onAttach.
      */
     private long songId;
     private List<IndexedSortItem> playlists;
+    /**
+     * Set directly by newInstance, or looked up in onAttach when the dialog was recreated by the
+     * framework and newInstance never ran.
+     */
     private PlaylistChooserListener listener;
+    /**
+     * True when listener was looked up in onAttach rather than passed to newInstance, so that
+     * onDetach lets go of it and the next attach looks it up again.
+     */
+    private boolean listenerFromHost;
 
     public interface PlaylistChooserListener {
         void onPlaylistNameChosen(String name, long songId);
@@ -54,6 +66,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         songId = getArguments().getLong("song_id");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a PlaylistChooserListener among the target fragment, the parent fragment and the
+     * hosting context, in that order, and returns null when none of them implements it.
+     */
+    private PlaylistChooserListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof PlaylistChooserListener) {
+            return (PlaylistChooserListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PlaylistChooserListener) {
+            return (PlaylistChooserListener) parent;
+        }
+        if (context instanceof PlaylistChooserListener) {
+            return (PlaylistChooserListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -89,13 +138,15 @@
             public void onClick(View view) {
                 // The name dialog is shown first and this chooser is dismissed right after. The
                 // typed name arrives later through the callback, which still uses this instance's
-                // playlists and listener.
+                // playlists. By then this instance may be detached, so the listener is taken now
+                // and handed over together with the name.
+                final PlaylistChooserListener receiver = listener;
                 AppUtils.hideKeyboard(getActivity());
                 DialogUtils.showEditDialog(getActivity(), getString(R.string.create_new), null,
                         getString(R.string.msg_playlist_name_empty), new DialogUtils.InputCallback() {
                             @Override
                             public void onTextConfirmed(String name) {
-                                addSongToNewPlaylist(name);
+                                addSongToNewPlaylist(name, receiver);
                             }
                         });
 
@@ -114,19 +165,21 @@
      * Compares the typed name with each loaded title, ignoring case, and the first match wins.
      * Typing "rock" when "Rock" exists calls onExistingPlaylistChosen with that playlist's id and
      * the typed "rock". Only when nothing matches is the name sent to onPlaylistNameChosen as new.
+     * Results go to receiver, the listener taken when the name dialog opened, and nothing is
+     * reported when it is null.
      */
-    private void addSongToNewPlaylist(String name) {
+    private void addSongToNewPlaylist(String name, PlaylistChooserListener receiver) {
         for (IndexedSortItem playlist : playlists) {
             if (name.equalsIgnoreCase(playlist.getTitle())) {
-                if (listener != null) {
-                    listener.onExistingPlaylistChosen(playlist.getId(), name, songId);
+                if (receiver != null) {
+                    receiver.onExistingPlaylistChosen(playlist.getId(), name, songId);
                 }
                 return;
             }
         }
 
-        if (listener != null) {
-            listener.onPlaylistNameChosen(name, songId);
+        if (receiver != null) {
+            receiver.onPlaylistNameChosen(name, songId);
         }
     }
 }
